The timeout and no-network callbacks are harder to read than their job warrants. In each one, both parity branches repeat the same target and the same error code, so a reader has to compare them to learn that the report never varies. The branches also spell out the same three-way comparison as a nested conditional inside an argument list, six times in all, which hides the numbers that do differ. Please remove this repetition so each callback states its one outcome once. Reported errors, computed arguments and the alternation between branches must stay as they are.

Both callbacks have the same shape. Each derives n from one static counter, stores n % 128 in the other, and uses the parity of n to choose one of two argument sets for decode. Each then reports through Services.onInitFailed. Only the message arguments depend on parity. Even so, services and error are declared before the if and assigned in both arms, always to this.this$1.this$0 and to the same constant: CONFIG_LOAD_TIMEOUT in onTimeout, NO_NETWORK_CONNECTION in onNoNetwork. The code suggests a choice that does not exist, and someone changing the reported error would have to remember both arms.

The second repetition is the inline ordering test. Four of the six copies compare a packed position with 0L or 1L, and two compare minVolume with 0.0F or 2.0F. Each is a nested conditional wedged between other arithmetic, so the constants that really distinguish the arms, such as 18 against 95, are easy to miss. The float copies also test greater-than first while the long ones test less-than first, which makes it slow to confirm that they all mean the same thing.

For the first part I pass this.this$1.this$0 and the constant straight to onInitFailed after the if, leaving message as the only variable the arms assign. I considered keeping the two locals and initialising them once above the if, but each would then be used in a single place and would add nothing. The field is now read after decode returns rather than before. I see nothing in these handlers that reassigns this$1, and this$0 is probably fixed for the life of the task, so the same Services should receive the report.

For the comparisons I want a small private method named order, with one overload for long and one for float. The obvious alternative is Long.compare and Float.compare, but neither is quite the same thing. Their contract promises only the sign of the result, whereas here the result is added, subtracted, divided by and used as a shift distance, so it has to be exactly -1, 0 or 1. Float.compare also ranks NaN above every other value and separates -0.0F from 0.0F. The present expressions give -1 for NaN and 0 for the two zeros, and I want to keep that without arguing about what getMinVolume can return.

A single overload taking float would be shorter, but widening a packed position to float loses precision, even though only 1L itself would then compare as equal to 1L. Two overloads keep each comparison in its own type. Every call passes a matching literal, 0L or 1L for the positions and 0.0F or 2.0F for the volume, so overload resolution is never in doubt.

Concrete values show the equivalence. If minVolume is 0.0F, the even arm of onTimeout computes 103 - 0, which is 103, both today and with order(minVolume, 0.0F). In the odd arm the same volume against 2.0F gives -1, so the offset is 71 / -1, or -71, either way. In the even arm of onNoNetwork, a packedPositionForGroup of 4294967296 against 1L gives 1, and 121 >> 1 is 60 before and after. A volume of exactly 2.0F would divide by zero in the odd arm today, and it still would, because this work is not meant to alter any result.

The counters need care because they link the two handlers: onTimeout reads branchFlag and writes branchCounter, and onNoNetwork does the reverse. I leave those statements, the parity tests and the order of the arms alone. The decode method itself also stays as it is, since only the spelling of some of its arguments changes. Elsewhere in the program, callers ask Services.getInstance() for isReady() and isEnabled(), and nothing here touches either method or any signature they use.

A test should pin down that each callback makes one onInitFailed call with its own constant for both parities of n, on the Services that owns the task. For order, the useful cases are below, equal and above for each type, plus NaN giving -1 and -0.0F against 0.0F giving 0. Because the method is private, those cases probably have to be reached through reflection or through stubbed platform values.

@@ -32,31 +32,25 @@
     public final void onTimeout() {
         int n = branchFlag + 47;
         branchCounter = n % 128;
-        Services services;
-        ISAdQualityInitError error;
         String message;
         if (n % 2 == 0) {
-            services = this.this$1.this$0;
-            error = ISAdQualityInitError.CONFIG_LOAD_TIMEOUT;
             int length = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 35;
             float minVolume = AudioTrack.getMinVolume();
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             message = decode("",
-                    length, 103 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 18, true);
+                    length, 103 - order(minVolume, 0.0F),
+                    order(packedPositionForChild, 0L) + 18, true);
         } else {
-            services = this.this$1.this$0;
-            error = ISAdQualityInitError.CONFIG_LOAD_TIMEOUT;
             int length = (ViewConfiguration.getDoubleTapTimeout() + 55) * 95;
             float minVolume = AudioTrack.getMinVolume();
-            int offset = 71 / (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1);
+            int offset = 71 / order(minVolume, 2.0F);
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 1);
             message = decode("",
-                    length, offset, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 95, false);
+                    length, offset, order(packedPositionForChild, 0L) + 95, false);
         }
         // this$1.this$0 is the Services that started init. A config timeout ends initialisation
         // here.
-        Services.onInitFailed(services, error, message.intern());
+        Services.onInitFailed(this.this$1.this$0, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, message.intern());
     }
 
     @Override
@@ -65,28 +59,38 @@
         // report NO_NETWORK_CONNECTION.
         int n = branchCounter + 53;
         branchFlag = n % 128;
-        Services services;
-        ISAdQualityInitError error;
         String message;
         if (n % 2 != 0) {
-            services = this.this$1.this$0;
-            error = ISAdQualityInitError.NO_NETWORK_CONNECTION;
             int length = KeyEvent.getDeadChar(0, 0) + 21;
             int offset = ExpandableListView.getPackedPositionType(0L) + 111;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             message = decode("",
-                    length, offset, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 9, true);
+                    length, offset, order(packedPositionForGroup, 0L) + 9, true);
         } else {
-            services = this.this$1.this$0;
-            error = ISAdQualityInitError.NO_NETWORK_CONNECTION;
             int length = 119 >>> KeyEvent.getDeadChar(1, 0);
             int offset = ExpandableListView.getPackedPositionType(0L) + 93;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(1);
             message = decode("",
-                    length, offset, 121 >> (packedPositionForGroup < 1L ? -1 : packedPositionForGroup == 1L ? 0 : 1), true);
+                    length, offset, 121 >> order(packedPositionForGroup, 1L), true);
         }
         // A missing network ends initialisation through the same onInitFailed path as a timeout.
-        Services.onInitFailed(services, error, message.intern());
+        Services.onInitFailed(this.this$1.this$0, ISAdQualityInitError.NO_NETWORK_CONNECTION, message.intern());
+    }
+
+    // Three-way order as exactly -1, 0 or 1, because the handlers calculate with the result.
+    private static int order(long value, long reference) {
+        if (value == reference) {
+            return 0;
+        }
+        return value > reference ? 1 : -1;
+    }
+
+    // The same for floats. Unlike Float.compare, a NaN gives -1 and -0.0F equals 0.0F.
+    private static int order(float value, float reference) {
+        if (value == reference) {
+            return 0;
+        }
+        return value > reference ? 1 : -1;
     }
 
     // Decodes an obfuscated string constant (offset, rotate, optional reverse)
